The horizontal list of baggage options in a passenger row takes no account of which option is selected. A row opens at the start of the list even when the chosen option lies further along, and a reused row keeps the scroll position left by the passenger it showed before. When a row is bound to a different passenger, it should open at that passenger's selected option, with a small part of the preceding option still showing, or at the start if nothing is selected. Binding the same passenger again must not move the list.

setupData gives the row a passenger, refills listBaggage in place and calls notifyDataSetChanged on adapterBaggage. Nothing there tells the nested RecyclerView where to stand. The layout manager is a local value in the init block, created, handed to baggageRecyclerView and then forgotten. A redraw of the adapter replaces the contents but does not ask for a new scroll position, so the position is whatever the view happened to have.

That has two visible effects. In a fresh holder the list starts at position 0, even if the selected option is far enough along to be off screen. The label may then say "2kg" while no selected option can be seen. In a recycled holder the list keeps the offset that the previous passenger's list had, so a passenger with nothing selected can open halfway along the options. BTTransitBaggageAdapter creates these holders with an empty list and fills them when binding, so reuse between passengers is the normal case here.

The holder is the right place for the fix, because it owns both the RecyclerView and the bound passenger. Doing it in the nested adapter would mean passing a view or a layout manager into a class that currently only receives the list and the callback. Keeping the LinearLayoutManager as a property of the holder is enough, and the init block goes on building it with the same arguments. The constructor and the signature of setupData stay as they are, so the outer adapter needs no change.

I prefer scrollToPositionWithOffset to scrollToPosition. The plain call moves only as far as needed to make the item visible, so the result depends on where the list stood before, which is exactly the dependency I want to remove. With an offset the selected option always lands in the same place, unless there is too little content after it to fill the width, in which case the layout manager aligns the end of the list. An offset of 0 would hide the fact that earlier options exist, so I leave 24 dp in front of the selected option for part of the preceding one. A smooth scroll is wrong here, since the row would visibly travel on every reuse while the user scrolls the outer list.

Not every call to setupData should move the list. When the user taps an option, listenerPassenger is told, and the screen probably binds the row again to refresh it. Jumping at that moment would pull the options away from under the user's finger. So I compare the incoming model with modelPassenger before the assignment and reposition only when they differ. The comparison is by reference, because two travellers can share a name. On the first bind modelPassenger is not set yet, so the check has to ask isInitialized first, otherwise reading the lateinit property throws.

This check has a limit. If the caller builds new model objects for each refresh, or if the outer RecyclerView gives the passenger another holder, the row counts as newly bound and opens at the selected option. That is acceptable, because after a tap the selected option is the one the user was just looking at. Whether the models are rebuilt still has to be checked in the calling code, but either answer gives a sensible position.

Take a passenger with five options where the third one is selected, with quantity 2 and type "kg", on a screen of density 2.0. Today the label reads "2kg" and a fresh row shows its options from position 0. With the new code the label is the same, indexOfFirst gives 2, and the list opens with position 2 placed 48 pixels after its start edge. If that holder is then reused for a passenger with no selection, indexOfFirst gives -1 and the list goes to position 0 with offset 0, where today it would keep the earlier scroll offset.

A selected option at position 0 takes the same path as no selection, because no preceding option exists to peek at. An empty option list also ends up there, and the layout manager ignores a pending position outside the item count. If several options are selected, the first one wins, which matches the find call behind the summary label, so label and list agree. A fling still running when the row changes passenger would carry the list away from the new position, so I stop it first.

A test should bind a passenger with a later option selected and check the first visible positions after layout, then bind one without a selection to the same holder and expect position 0. It should also scroll the list by hand, bind the same model object again and expect the position to stay. The label text should be asserted in the first two cases, since it must not change.

@@ -3,7 +3,9 @@
  * options. The holder and its nested BTListBaggageAdapter share the listBaggage list. setupData
  * empties and refills that list in place for each passenger, then tells the adapter to redraw. A
  * selection in the nested list comes back through the BTCountBaggage callback and is forwarded to
- * listenerPassenger together with the bound passenger.
+ * listenerPassenger together with the bound passenger. Holders are recycled between passengers, so
+ * binding a different passenger also moves the nested list to that passenger's selected option;
+ * otherwise it would keep the scroll position of the passenger shown before.
  */
 package com.synodex.biztrip.support.adapter.viewholder
 
@@ -34,6 +36,7 @@
     lateinit var baggageRecyclerView: RecyclerView
 
     private val adapterBaggage: BTListBaggageAdapter
+    private val linearLayoutManager: LinearLayoutManager
     private lateinit var modelPassenger: BTUiModelPassengerBaggage
 
     /**
@@ -55,13 +58,21 @@
 
         baggageRecyclerView.adapter = adapterBaggage
 
-        val linearLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        linearLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         baggageRecyclerView.layoutManager = linearLayoutManager
         baggageRecyclerView.itemAnimator = DefaultItemAnimator()
     }
 
+    /**
+     * Binds the row to a passenger. For a different passenger than before, the option list opens at
+     * the selected baggage; binding the same passenger again leaves the list where the user put it.
+     */
     fun setupData(model: BTUiModelPassengerBaggage){
         var descriptionNumberBaggage = ""
+
+        // Compared by reference, because two passengers may share a name, and before
+        // modelPassenger is overwritten.
+        val isSamePassenger = this::modelPassenger.isInitialized && modelPassenger === model
 
         modelPassenger = model
 
@@ -81,5 +92,34 @@
         listBaggage.addAll(model.listBaggage)
 
         adapterBaggage.notifyDataSetChanged()
+
+        if (!isSamePassenger) {
+            showSelectedBaggage()
+        }
+    }
+
+    /**
+     * Opens the option list at the first selected baggage, the same one the summary label describes,
+     * or at the start when nothing is selected. Part of the preceding option stays in view, so the
+     * user can tell that the list also continues in that direction.
+     */
+    private fun showSelectedBaggage() {
+        val selectedPosition = listBaggage.indexOfFirst { it.isSelected }
+
+        // A fling still running from the previous passenger would carry the list past the new
+        // position.
+        baggageRecyclerView.stopScroll()
+
+        if (selectedPosition > 0) {
+            val density = itemView.resources.displayMetrics.density
+            val peekOffset = (PRECEDING_OPTION_PEEK_DP * density).toInt()
+            linearLayoutManager.scrollToPositionWithOffset(selectedPosition, peekOffset)
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    companion object {
+        private const val PRECEDING_OPTION_PEEK_DP = 24
     }
 }
